Every Wi-Fi scan-results broadcast reprocesses the whole result list, and after each stopScan every access point counts as new again. For each new network the scanner reads the capabilities string up to five separate times: three keyword checks for the security level and two for the cipher. An open network, which matches none of the keywords, costs five full scans. Please make building each network profile, and walking the result list, cheaper on this path. Every network must keep exactly the same security level and encryption label it gets today.

The work that repeats on every scan-results broadcast sits in the receiver's onReceive. It fetches the full list from getScanResults and runs every entry through handleScanResult. Entries whose BSSID is already in profilesByBssid only cost a map lookup. Every new BSSID goes through toProfile, and toProfile calls parseSecurity and then parseEncryption. Each of those reads scanResult.capabilities again and runs a chain of String.contains calls over it.

The cost comes from stacking those chains. parseSecurity tries "WPA2", then "WPA", then "WEP". parseEncryption tries "TKIP", then "AES". A contains call that misses has to read the whole string. For an open network such as "[ESS]", every keyword misses, so the capabilities string is read five times from end to end. A WPA2 network without TKIP or AES in its flags, such as "[WPA2-PSK-CCMP][ESS]", finds "WPA2" quickly but then reads the whole string twice in parseEncryption. Because stopScan empties the map, the next scan pays this cost again for every network in range. In a crowded place that can be dozens of entries per broadcast, and the work runs on the thread that delivers the broadcast.

My plan is to walk the capabilities string once per profile and record which of the five keywords appear as bits in an int. Then parseSecurity and parseEncryption only test bits. toProfile does the walk once and passes the same flags to both. Both parse methods are private, so changing their parameter from ScanResult to an int touches no caller. The two fragments that use the scanner only go through the constructor, setListener, startScan, stopScan, getWifiManager and the three ScanListener callbacks.

The main risk is meaning, not speed. Today's checks are substring checks anywhere in the string, not token matches. For example, "WPA" also matches inside "WPA2" and inside any longer name that starts with those letters. The single walk has to keep that exactly. So it checks every index. At a 'W' it tests startsWith("WPA", i), and if that matches it also looks at the next character for '2'. Otherwise it tests startsWith("WEP", i). At a 'T' it tests "TKIP", and at an 'A' it tests "AES". A keyword appears somewhere in the string exactly when it starts at some index, so each flag is set exactly when the matching contains call would return true. "WPA" and "WEP" cannot both start at the same index, so the if/else under 'W' loses nothing. The '2' test guards i + 3 < length, so a string that ends in "WPA" sets only the WPA bit.

Setting the WPA bit whenever "WPA2" appears also mirrors the current fact that contains("WPA") is true for any string containing "WPA2". That is why the WPA2 test still has to come first in parseSecurity. I keep that order and restate the comment in terms of bits. The old wording, "WPA2 contains WPA", described string checks that no longer exist.

parseEncryption keeps its odd shape. TKIP wins, AES maps to "AES", and everything else also maps to "AES". Collapsing the last two branches into one is tempting, but the existing comment documents this fallback on purpose, and the task is about speed, not tidying. So the branches stay and only their conditions change. The AES bit is still recorded so that branch stays honest.

I also considered a regular expression, or splitting the string on brackets into tokens. A Pattern with alternation would still allocate a Matcher for every profile. Splitting allocates an array and substrings, and it would quietly change the meaning from substring to token. A charAt loop with startsWith at the few candidate letters allocates nothing and keeps contains semantics exactly. It is also short enough to check by hand.

The second place is the loop in onReceive. The enhanced for loop allocates an Iterator on every broadcast. The list from getScanResults is probably an ArrayList, but I would rather not depend on that, so I check for RandomAccess. If the list has it, I use an indexed loop with the size read once. Otherwise the current for-each loop runs unchanged. Both paths visit entries in the same order, so onProfileFound keeps firing in list order and onScanComplete still comes after the last one. This needs an import of java.util.RandomAccess.

Null handling stays as it is. Today a null capabilities string would throw a NullPointerException from contains inside toProfile. The catch only handles SecurityException, so that exception leaves onReceive. The new walk calls capabilities.length() first, which throws the same exception at the same point in the flow. I am not adding a guard, because that would change behavior the task does not ask to change. The SecurityException path from getScanResults is also untouched: it is thrown before either loop begins.

Two worked inputs show the flags match the old answers. "[WPA2-PSK-CCMP][ESS]" gives 3 and "AES" today. In the new walk, index 1 starts "WPA" and index 4 holds '2', so both WPA bits are set. The 'A' at index 3 is followed by "2-", not "ES", so there is no AES bit. There is no 'T', and the 'W' tests find nothing else. The result is WPA2 set, so 3, and no TKIP, so "AES". The answer is the same, but the string is read once instead of three times. "[WPA-PSK-TKIP]" gives 2 and "TKIP" today. In the new walk, index 1 starts "WPA", index 4 is '-', so WPA2 stays clear, and index 9 starts "TKIP". That gives 2 and "TKIP", again the same.

An open "[ESS]" has no 'W', 'T' or 'A' at any position, so the flags stay zero. parseSecurity falls through to 4 and parseEncryption to "AES", as before, after one pass over the string instead of five.

The bit constants are private static finals next to TAG. That keeps the class's public surface as it is, and TAG stays the only public constant. Nothing about the Item fields changes: label, uniqueKey, level and detail get the same values from the same sources.

A test should pin the mapping against a table of capability strings, each built into a ScanResult and sent through a broadcast. The table should cover "[ESS]", a WEP-only string, a WPA-TKIP string, a WPA2-CCMP string, mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" (which must give 3 and "TKIP"), a string ending in a bare "WPA", and a string where "AES" appears inside a longer token. For each, it should check the level and detail the listener receives. A second case should send the same list twice and check that onProfileFound fires once per BSSID while onScanComplete fires both times, so the loop rewrite keeps the deduplication.

The receiver's work per broadcast then comes down to one lookup per known BSSID and one pass over the capabilities string per new one, with no Iterator allocated when the list supports indexed access.

@@ -20,9 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class WifiScanner {
     public static final String TAG = WifiScanner.class.getSimpleName();
+
+    // Bits recorded by scanCapabilities, one per keyword that parseSecurity or parseEncryption
+    // tests for.
+    private static final int CAP_WPA2 = 1;
+    private static final int CAP_WPA = 1 << 1;
+    private static final int CAP_WEP = 1 << 2;
+    private static final int CAP_TKIP = 1 << 3;
+    private static final int CAP_AES = 1 << 4;
 
     private Context context;
     private WifiManager wifiManager;
@@ -47,8 +56,15 @@
                 // Reading results can throw SecurityException; that path skips onScanComplete and
                 // reports onError instead.
                 List<ScanResult> results = wifiManager.getScanResults();
-                for (ScanResult result : results) {
-                    handleScanResult(result);
+                if (results instanceof RandomAccess) {
+                    // Indexed access skips allocating an iterator on every broadcast.
+                    for (int i = 0, count = results.size(); i < count; i++) {
+                        handleScanResult(results.get(i));
+                    }
+                } else {
+                    for (ScanResult result : results) {
+                        handleScanResult(result);
+                    }
                 }
                 notifyScanComplete();
             } catch (SecurityException e) {
@@ -113,36 +129,67 @@
         Item networkProfile = new Item();
         networkProfile.label = result.SSID;
         networkProfile.uniqueKey = result.BSSID;
-        networkProfile.level = parseSecurity(result);
-        networkProfile.detail = parseEncryption(result);
+        int capabilityFlags = scanCapabilities(result.capabilities);
+        networkProfile.level = parseSecurity(capabilityFlags);
+        networkProfile.detail = parseEncryption(capabilityFlags);
         return networkProfile;
     }
 
-    private int parseSecurity(ScanResult scanResult) {
-        String capabilities = scanResult.capabilities;
-        // WPA2 is tested before WPA because "WPA2" contains "WPA". For example,
+    private int parseSecurity(int capabilityFlags) {
+        // WPA2 is tested before WPA because every "WPA2" also sets the WPA bit. For example,
         // "[WPA2-PSK-CCMP][ESS]" gives 3, "[WPA-PSK-TKIP]" gives 2, and "[ESS]" alone falls
         // through to 4.
-        if (capabilities.contains("WPA2")) {
+        if ((capabilityFlags & CAP_WPA2) != 0) {
             return 3;
-        } else if (capabilities.contains("WPA")) {
+        } else if ((capabilityFlags & CAP_WPA) != 0) {
             return 2;
-        } else if (capabilities.contains("WEP")) {
+        } else if ((capabilityFlags & CAP_WEP) != 0) {
             return 1;
         } else {
             return 4;
         }
     }
 
-    private String parseEncryption(ScanResult scanResult) {
-        String capabilities = scanResult.capabilities;
+    private String parseEncryption(int capabilityFlags) {
         // TKIP wins when both names appear. Every other case, including open networks, yields AES.
-        if (capabilities.contains("TKIP")) {
+        if ((capabilityFlags & CAP_TKIP) != 0) {
             return "TKIP";
-        } else if (capabilities.contains("AES")) {
+        } else if ((capabilityFlags & CAP_AES) != 0) {
             return "AES";
         } else {
             return "AES";
         }
     }
+
+    /**
+     * Walks the capabilities string once and records which of the keywords tested by
+     * parseSecurity and parseEncryption occur anywhere in it. Every index is checked, so a flag
+     * is set exactly when String.contains would find that keyword; "WPA2" sets both WPA bits.
+     */
+    private int scanCapabilities(String capabilities) {
+        int flags = 0;
+        int length = capabilities.length();
+        for (int i = 0; i < length; i++) {
+            char c = capabilities.charAt(i);
+            if (c == 'W') {
+                if (capabilities.startsWith("WPA", i)) {
+                    flags |= CAP_WPA;
+                    if (i + 3 < length && capabilities.charAt(i + 3) == '2') {
+                        flags |= CAP_WPA2;
+                    }
+                } else if (capabilities.startsWith("WEP", i)) {
+                    flags |= CAP_WEP;
+                }
+            } else if (c == 'T') {
+                if (capabilities.startsWith("TKIP", i)) {
+                    flags |= CAP_TKIP;
+                }
+            } else if (c == 'A') {
+                if (capabilities.startsWith("AES", i)) {
+                    flags |= CAP_AES;
+                }
+            }
+        }
+        return flags;
+    }
 }
